In the ETF card section, tapping the title row or the more button only leads somewhere for the Hong Kong market. For the US market the same taps do nothing at all, so the user gets a control that looks live but is dead.

The screen that hosts the section should be able to decide what those taps open whenever the section has no page of its own for the market, and should be told which market was tapped. Hong Kong keeps its present page, card taps stay as they are, and a screen that does not opt in sees no difference.

The click handling sends title and more taps to ETFBlockRankActivity for "mkt_hk", with "ETF" as both of the last two arguments. The next branch, for "mkt_us", holds nothing but a comment saying that the link is left out. So the tap is received, recognised as belonging to the US market, and then dropped. The comment at the top of onClick says the same: these two controls open a page only for "mkt_hk".

The cause is not a wrong condition but a missing destination. This class has no page to start for the US list, and the host has no way to supply one. The holder is built with a context and a market and nothing else, so a host that does know a sensible page can only replace the listeners on the views from outside. That would work against a class whose stated role is to be the click listener for all of them.

I could send US taps to the ranking page with "ETF" as well, since that call sits right above. I don't want to, because nothing here shows that "ETF" is a valid block code for the US market, and the US cards use numeric codes such as "302004". A guess could swap a dead button for an empty screen. Letting the host choose is the honest option: it makes no claim about pages this class does not know.

So I add a small nested interface, MoreClickListener, with a single method that takes the market, and a setter for it. A plain View.OnClickListener would also work, but it would hand over whichever view was hit, and the title row and the more button are meant to be one action. The market is more useful, because one host object can serve several sections and tell them apart by that string.

Take a holder whose market is "mkt_us". Today a tap on the more button enters the comment-only branch and nothing happens. With a listener set, the same tap calls onMoreClick("mkt_us"); with none set it still does nothing. For "mkt_hk" the ranking page starts with "ETF" and "ETF" both now and afterwards, and the listener is not called even if one is present, because the built-in page is tested first.

The branch no longer needs to name "mkt_us". Once "mkt_hk" has been dealt with, any market is in the same position, so I test only whether a listener is there. An unlisted value, say "mkt_xx", therefore reaches the listener too, where today its taps vanish. Card taps keep their own checks and gain no fallback: a card has an entry behind it, and what to open for it in an unknown market is a separate question. The comment on the market field says that any other value makes every tap do nothing, which stops being true once a listener is set, so I reword it along with the one in onClick.

The field starts as null and the setter accepts null, which restores the silent behaviour. onClick reads the field at the moment of the tap, so it does not matter whether the host sets the listener before or after initViews. The constructor keeps its two parameters. The US fragment creates its holder with an activity and a market, and that keeps compiling and behaving as before until it opts in; giving it a real destination is a follow-up in that fragment.

A test should pin down four things: a US holder with a listener gets exactly one call carrying "mkt_us" for the title row and one for the more button; without a listener, or after setting it to null, the same taps pass quietly; a Hong Kong holder with a listener still starts the ranking page and never calls it; and a card tap never reaches the listener for any market.

@@ -39,13 +39,29 @@
  */
 public class EtfIndexCardHolder implements View.OnClickListener {
 
+    /**
+     * Lets the screen that hosts this section open its own page for the title row and the more
+     * button. Both report through the same call, because they stand for one action.
+     */
+    public interface MoreClickListener {
+        /**
+         * @param market the market of the tapped section, e.g. "mkt_us"
+         */
+        void onMoreClick(String market);
+    }
+
     public Context context;
     public View rootView;
     /**
-     * onClick compares this with "mkt_hk" and "mkt_us" only, so any other value makes every tap do
-     * nothing.
+     * onClick compares this with "mkt_hk" and "mkt_us" only. For any other value card taps do
+     * nothing, while title and more taps still reach moreClickListener if one is set.
      */
     public String market;
+    /**
+     * Receives title and more taps for every market except "mkt_hk", which has a built-in page.
+     * While it is null, the default, those taps do nothing.
+     */
+    private MoreClickListener moreClickListener;
 
     public RelativeLayout titleLayout;
     public TextView typeName;
@@ -75,6 +91,15 @@
     public EtfIndexCardHolder(Context context, String market) {
         this.context = context;
         this.market = market;
+    }
+
+    /**
+     * Sets who handles title and more taps when this section has no page of its own for the
+     * market. It may be called before or after initViews, since onClick reads the listener at each
+     * tap; null removes it.
+     */
+    public void setMoreClickListener(MoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     /**
@@ -307,7 +332,8 @@
 
         // For "mkt_hk", a card tap opens the detail screen at that card's index in etfList. For
         // "mkt_us", it opens the rank page with a fixed block code and the card's label as the
-        // title. The title row and more button open a page only for "mkt_hk".
+        // title. The title row and more button open a built-in page only for "mkt_hk"; for any
+        // other market they are passed to moreClickListener.
         int viewId = v.getId();
         if (viewId == R.id.rl_index_1) {
             if ("mkt_hk".equals(market)) {
@@ -334,9 +360,10 @@
                 // The same "ETF" string fills both the block-code slot and the title slot that the
                 // card taps fill separately.
                 ETFBlockRankActivity.start(context, market, "ETF", "ETF");
-            } else if ("mkt_us".equals(market)) {
-                // The US ETF "more" page (MarketMoreETFActivity) stands nowhere in the first
-                // commit: the link is left out.
+            } else if (moreClickListener != null) {
+                // There is no built-in page for the other markets, "mkt_us" included, so the host
+                // decides where the tap leads.
+                moreClickListener.onMoreClick(market);
             }
         }
     }
